Leaving the plate number editor with its back button throws away whatever was typed or picked, without a word. One stray tap loses a half-finished change, and the user may believe it was kept.

When the prefix or number differs from what the screen opened with, going back should first ask whether to discard the changes, and declining should leave the user on the screen with the input intact. The system back key should ask the same question. With nothing really changed, both should leave at once, and callers should get the same cancelled result as today.

The back button's listener builds an empty Intent, sets RESULT_CANCELED with it and calls finish(). It never looks at prefixView or numberEdit, so an untouched form and a half-edited one are treated alike. The system back key follows the platform default, which finishes the activity with a cancelled result and no data. Neither route gives the user a chance to change their mind.

To ask only when it matters, I need to know what the form started with. The field carNumberPrefix cannot serve on its own, because it probably takes the new value as soon as another prefix is chosen. So I keep two separate values, originalPrefix and originalNumber, and set them in onCreate straight after the views receive their starting text. I read originalNumber back from numberEdit rather than copying carNumber. If the layout limits or filters the input, the box may hold something other than the incoming string, and comparing against the raw value would then claim a change the user never made.

The comparison should follow what the user would lose, not every keystroke. Saving trims and upper-cases the number, so outer spaces and letter case make no meaningful difference. I trim both sides and use equalsIgnoreCase for the number, and a plain equals for the prefix. The one compromise is a caller that passes a lower-case number: retyping it in capitals does not count as a change. I accept that, since it is the same plate.

Take a screen opened with prefix "京A" and number "AB1234". The user changes the last digit, so the box holds "AB1235", and taps back. Under the present lines the activity finishes immediately and the edit is gone. Under the new lines "AB1235" does not match "AB1234", so a dialog asks whether to give up the changes, and only the positive button finishes. If the box instead holds " ab1234 ", trimming gives "ab1234", which matches while ignoring case, and the activity finishes at once just as it does now.

Both exits should share one decision, so I put it in a single method that takes the data to return. The alternative of having the button call onBackPressed would be shorter, but it would lose a small difference between the two routes: the button returns an empty Intent, while the system key returns none. A caller that reads the data without checking the result code might depend on that. The button therefore passes new Intent() and the key passes null, and each still arrives with RESULT_CANCELED.

I set the result only at the moment of leaving, not before the dialog appears. If it were set earlier and the user chose to keep editing, a stale empty Intent would linger and could go out with a later system back. The negative button gets a null listener, which simply closes the dialog and leaves the fields alone. Dismissing the dialog with the back key does the same, which is the safe outcome for an ambiguous gesture.

Recreation of the activity deserves a thought. The platform restores the text of an EditText with an id after onCreate has run, so originalNumber still holds the starting number and a restored edit still counts as unsaved. The dialog itself is not carried over a rotation; the user just finds the form again and can press back once more. That seems acceptable for a form with two fields.

Tests should pin down both exits. With an untouched form, each finishes without a dialog, the button with an empty Intent and the key with null data. With a changed number, and separately with only a changed prefix, each shows the dialog and does not finish until the discard button is pressed. Choosing to continue must leave the typed text in place, and a number differing only in case or surrounding spaces must not prompt. A form opened with no prefix and no number is worth a case too.

@@ -7,7 +7,9 @@
 package cn.callalin.kaka.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,9 @@
 public class EditCarNumber extends Activity {
     String carNumberPrefix;
     String carNumber;
+    // What the screen opened with, used to tell whether leaving would lose an edit.
+    private String originalPrefix;
+    private String originalNumber;
     private TextView prefixView;
     EditText numberEdit;
 
@@ -69,6 +74,39 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Unlike the back button, the system key returns no data.
+		leaveWithoutSaving(null);
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Saving trims and upper-cases the number, so case and outer spaces do not count.
+		String number = numberEdit.getText().toString().trim();
+		return !carNumberPrefix.equals(originalPrefix) || !number.equalsIgnoreCase(originalNumber);
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED and the given data. Asks first when an edit would be lost.
+	 */
+	private void leaveWithoutSaving(final Intent data) {
+		if (!hasUnsavedChanges()) {
+			setResult(RESULT_CANCELED, data);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("车牌号尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED, data);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	protected void onPause() {
         super.onPause();
     }
@@ -88,10 +126,8 @@
         Button btn = (Button) findViewById(R.id.top_back);
         btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Back returns RESULT_CANCELED with an empty intent.
-				Intent intent = new Intent();
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				// Back returns RESULT_CANCELED with an empty intent, once any edits are given up.
+				leaveWithoutSaving(new Intent());
 			}
 		});
         
@@ -113,6 +149,9 @@
         prefixView.setText(carNumberPrefix);
         numberEdit = (EditText) findViewById(R.id.car_number);
         numberEdit.setText(carNumber);
+        // Read back from the view, in case the layout limits what the box accepts.
+        originalPrefix = carNumberPrefix;
+        originalNumber = numberEdit.getText().toString().trim();
         // The watcher is attached after setText, so the starting text does not change the button
         // until the user edits.
         numberEdit.addTextChangedListener(new TextWatcher() {
